The password-room test checks only one path: a single wrong code is refused, then the right code opens the room. Two things go unchecked. Nobody verifies that the right code works at the first attempt without an error toast. Nobody verifies that a second or third wrong code is refused as reliably as the first. The refusal check also reads only the latest toast, so it cannot tell a fresh refusal from one shown earlier. The test should cover first-attempt entry and repeated refusals, and each refusal should be shown to produce exactly one new error toast.

Today the single test method does everything inline. It launches the app and builds a LiveItem whose anchor has only haoma "880005". It hands that item to LiveListHelper.openLive, settles, and asserts that PasswordEntryActivity is on top. Then it enters "1111", checks that the latest toast reads room_pwd_error_tip and that the entry screen is still open, taps backRL four times, enters "1234", and expects ViewerActivity. This is one path through the entry screen, and it is the only one exercised.

The first gap is the plain case where a user knows the password and types it straight away. Nothing checks that "1234" at the first attempt opens the room. Nothing checks that this happens without an error toast being shown on the way. An entry screen that always refused the first code, or that flashed the error tip before accepting, would pass the current test as long as the second attempt succeeded.

The second gap is repeated refusal. The test refuses once and then succeeds. If the screen only toasted on the first wrong code, or if a refusal left it in a state where later wrong codes slipped through or did nothing, the test would not notice. A password screen has to refuse every wrong code, not just the first.

The third gap is in how a refusal is recognised. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. With one refusal that is good enough. With several refusals in a row, though, the second check would pass on the first refusal's toast even if the second attempt showed nothing. So a refusal check has to show that a new toast appeared. I will read ShadowToast.shownToastCount before entering a code and require exactly one more toast afterwards, in addition to the text and the still-open entry screen. Robolectric already provides that count on the shadow this file uses.

The shape I want is three tests sharing the same opening steps. I considered copying the launch-and-open block into each new test, but that block carries the 880005 routing comment and the permission remark on launch. Copying it three times would let the copies drift. Instead I move it into a private method, openPasswordRoom, which ends with the PasswordEntryActivity assertion. That keeps every test honest about starting on the entry screen. The setUp comment refers to "the comment in the test" for the permission remark. Once the launch line moves, that reference would point at the wrong place, so it will name openPasswordRoom instead.

The backRL loop becomes a small clear(count) helper. It taps once per character, matching the existing comment that four taps clear the four digits of 1111. A multi-attempt test then clears each wrong code by its own length instead of hard-coding four. The refusal check becomes assertRefused(toastsBefore), which bundles the count, the text and the screen assertion. The existing test and the new one then assert refusal in exactly the same way.

The existing test keeps its name and its order of steps. Its refusal check only gets stricter: it still compares the latest toast text with room_pwd_error_tip and still requires PasswordEntryActivity, and now it also requires the toast count to have grown by exactly one. Nothing is loosened. Take the current example. Before "1111" the count is some value N, probably zero, since Robolectric resets toasts between tests. After tapping tv_1 four times and tv_ok, the count must be N + 1 and the latest text must be the error tip. Under the present lines only the text is checked, so a missing toast with a stale error tip still in place would pass.

The first new test opens the room and enters "1234" directly. It expects ViewerActivity, and it uses ShadowToast.showedToast to assert that the error tip was never shown. I chose that check over an unchanged toast count on purpose. The viewer screen may well show toasts of its own while connecting, and a count comparison would then fail for a reason unrelated to the password. Checking that the specific error text never appeared targets exactly what matters. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second new test loops over three wrong codes: "1111", "4321" and "9999". For each it reads the toast count, enters the code, asserts refusal, and clears by the code's length. Then it enters "1234" and expects ViewerActivity. With "4321", the loop taps tv_4, tv_3, tv_2, tv_1, tv_ok and settles. The count must be one higher than before and the entry screen must still be on top. It then taps backRL four times. With "9999" the same holds and needs tv_9. The enter helper notes that only characters with a key view can be entered, and a numeric keypad probably has all ten digits, but I keep the codes to digits so that the test depends on nothing more. The codes differ from each other and from the right password, so no attempt can accidentally succeed.

A few edge cases deserve thought. If the entry screen clears the field itself after a refusal, the backRL taps on an empty field should be harmless. The existing test already depends on backRL behaving sensibly after a refusal, so the new test assumes nothing beyond that. If the screen closes after too many wrong attempts, three refusals would expose it. That is the kind of behaviour this test should surface rather than hide. Each test starts from a fresh launch through openPasswordRoom, so the tests do not depend on running order. tearDown still finishes only the top screen and stops the server, which holds for ViewerActivity and PasswordEntryActivity alike.

The comments have to keep up. The header block says the wrong code is refused with a toast and the right code opens ViewerActivity. It will now say that every wrong code is refused with a toast of its own, and that the right code opens the room at the first attempt with no error toast or after refusals. The one-line class description changes the same way. The comment about the four backRL taps stays next to clear(4). The comment about the wrong code producing the error tip now says it produces one such toast, which is what assertRefused checks.

@@ -1,6 +1,7 @@
 /*
- * Enters a password room from the launched app: the wrong code is refused on PasswordEntryActivity
- * with a toast, and the right code opens ViewerActivity. setUp grants camera and audio, starts the
+ * Enters a password room from the launched app: every wrong code is refused on PasswordEntryActivity
+ * with a toast of its own, and the right code opens ViewerActivity, at the first attempt with no
+ * error toast or after any number of refusals. setUp grants camera and audio, starts the
  * StubServer as proxy, signs in as 10001 with a token issued by the store, and points the
  * websocket host at the server's chat_address. These steps must all finish before the app
  * launches. tearDown finishes the top screen and stops the server.
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A password room: a wrong password is refused on its entry screen, the right one opens the room. */
+/**
+ * A password room: each wrong password is refused on its entry screen, the right one opens the room,
+ * at the first attempt or after refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRoomTest {
     private StubServer server;
@@ -40,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Camera and audio are granted before launch; per the comment in the test, a refusal would
+        // Camera and audio are granted before launch; per the comment in openPasswordRoom, a refusal would
         // make the launcher close the app 5 s later.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Launches the app and opens room 880005 from the launcher's screen, then checks that the
+     * password entry screen, not the room, is what comes up.
+     */
+    private void openPasswordRoom() throws Exception {
+        hands.launch(); // the app as its user starts it, its permissions granted (refused, the launcher closes the app 5 s later)
+        LiveItem item = new LiveItem();
+        item.anchor = new User();
+        // Only the anchor's haoma is set; openLive is expected to route room 880005 to the
+        // password entry screen.
+        item.anchor.haoma = "880005";
+        LiveListHelper.openLive(hands.current(), item);
+        hands.settle();
+        assertTrue(hands.screen(), hands.current() instanceof PasswordEntryActivity);
+    }
+
+    /**
      * Taps one key view per character, named tv_ followed by the character (for "12" that is tv_1
      * then tv_2), then taps tv_ok and settles so the answer is shown. Only characters that have
      * such a key view can be entered.
@@ -86,27 +107,59 @@
         hands.settle();
     }
 
+    /** Taps backRL count times, one tap for each entered character to be cleared. */
+    private void clear(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            hands.tap("backRL");
+        }
+    }
+
+    /**
+     * Checks that the code just entered was refused: exactly one toast has been shown since
+     * toastsBefore was read, it is room_pwd_error_tip, and the entry screen is still open.
+     */
+    private void assertRefused(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_pwd_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(hands.screen(), hands.current() instanceof PasswordEntryActivity);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheRoom() throws Exception {
-        hands.launch(); // the app as its user starts it, its permissions granted (refused, the launcher closes the app 5 s later)
-        LiveItem item = new LiveItem();
-        item.anchor = new User();
-        // Only the anchor's haoma is set; openLive is expected to route room 880005 to the
-        // password entry screen.
-        item.anchor.haoma = "880005";
-        LiveListHelper.openLive(hands.current(), item);
-        hands.settle();
-        assertTrue(hands.screen(), hands.current() instanceof PasswordEntryActivity);
+        openPasswordRoom();
 
+        int toasts = ShadowToast.shownToastCount();
         enter("1111");
-        // The wrong code produces the room_pwd_error_tip toast and leaves the entry screen open.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.room_pwd_error_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(hands.screen(), hands.current() instanceof PasswordEntryActivity);
+        // The wrong code produces one room_pwd_error_tip toast and leaves the entry screen open.
+        assertRefused(toasts);
 
         // Four taps on backRL, one for each digit of 1111, clear the wrong entry so that 1234 is
         // entered on its own.
-        for (int i = 0; i < 4; i++) {
-            hands.tap("backRL");
+        clear(4);
+        enter("1234");
+        assertTrue(hands.screen(), hands.current() instanceof ViewerActivity);
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstAttemptOpensTheRoomWithoutAnErrorToast() throws Exception {
+        openPasswordRoom();
+
+        enter("1234");
+        assertTrue(hands.screen(), hands.current() instanceof ViewerActivity);
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.room_pwd_error_tip)));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedWithItsOwnToastUntilTheRightOneIsEntered() throws Exception {
+        openPasswordRoom();
+
+        // Each wrong code must be refused on its own, not only the first one; each is cleared with
+        // one backRL tap per digit before the next is entered.
+        for (String wrong : new String[] {"1111", "4321", "9999"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(wrong);
+            assertRefused(toasts);
+            clear(wrong.length());
         }
         enter("1234");
         assertTrue(hands.screen(), hands.current() instanceof ViewerActivity);
